The rate sheet can report two contradictory answers when a user touches two of its views at almost the same moment, for example yes and no. Each time the sheet is shown, only the first answer should reach the listener, so the caller does not start two follow-ups.

In onClick, every tap on ivYes, ivNo or ivClose calls onButtonClick with its mode and then dismiss. Nothing records that an answer has already been given. The only protection is preventDoubleClick, which is called on the tapped view, so it probably slows down repeated taps on that one view and does nothing for the other two. If two fingers release on different views together, both clicks can probably be queued before the first one is handled, and calling dismiss does not take back the second. The anonymous ButtonClickListener that NavigationActivity passes to newInstance would then be called twice.

I want the sheet itself to remember that it has been answered, because the rule covers all three views together. Setting the binding's click listener to null after the first tap is tempting, but data binding usually applies such a change on a later frame, which may be too late for a click that is already queued. A boolean checked synchronously in onClick has no such delay. I resolve the tapped view to a mode first, so the check, the report and the dismiss each stand once instead of being repeated in every branch.

A tap on a view that matches none of the three must still be ignored, and it must not use up the single answer, so the else branch returns before isAnswered is touched. I set isAnswered before calling the listener, so a click triggered from inside the callback is refused too. The same instance could be shown again later, and a value left over from the first showing would then make every view dead. For that reason initUi resets isAnswered before it passes this to setClickListener.

Take ivYes and ivNo clicked back to back. Today the listener receives MODE_RATING and then MODE_FEEDBACK, and dismiss runs twice. With the new behaviour it receives only MODE_RATING, and dismiss runs once. A single tap on ivClose gives MODE_CANCEL followed by dismiss in both cases. A test should pin down the two-view sequence, the single tap on each view, and a second showing of the same instance that still accepts an answer.

@@ -51,8 +51,12 @@
 
     private lateinit var binding: BottomSheetRateBinding
 
+    /** True once one of the three views has been chosen, so that later clicks are ignored. */
+    private var isAnswered = false
+
     private fun initUi() {
         setExpanded(true)
+        isAnswered = false
         binding.tvTitle.text = getString(R.string.enjoying)
         binding.tvSubTitle.text = getString(R.string.give_your_feedback_to_us)
         binding.setClickListener(this)
@@ -67,18 +71,17 @@
         view?.preventDoubleClick()
 
         // A view that matches none of the three branches is ignored. For a matched view, the
-        // listener receives the mode before dismiss runs.
-        when(view) {
-            binding.ivYes -> {
-                mButtonClick?.onButtonClick(MODE_RATING)
-                dismiss() }
-            binding.ivNo -> {
-                mButtonClick?.onButtonClick(MODE_FEEDBACK)
-                dismiss() }
-            binding.ivClose -> {
-                mButtonClick?.onButtonClick(MODE_CANCEL)
-                dismiss() }
+        // listener receives the mode before dismiss runs, and only the first match counts.
+        val mode = when(view) {
+            binding.ivYes -> MODE_RATING
+            binding.ivNo -> MODE_FEEDBACK
+            binding.ivClose -> MODE_CANCEL
+            else -> return
         }
+        if (isAnswered) return
+        isAnswered = true
+        mButtonClick?.onButtonClick(mode)
+        dismiss()
     }
 
 
